When a user's profile in a school has an empty or whitespace-only nickname, switching to that school saves and shows a blank name. The same blank name goes back from the school-user lookup. Blank nicknames should get the same 学员 + user id fallback that missing ones get, in both flows.

Both getSchoolUserInfo and the nested info callback in getSchoolUserInfoBySchoolIdUserId decide the display name from the info response. They fall back to "学员" plus the user id only when getNickName() returns null. A profile whose nickname was cleared probably comes back as an empty string rather than null. In that case the null check passes and nothing is substituted. The switch flow then commits "" under "nickName" and passes "" to getChangeSchoolDataSuccess. The lookup flow passes "" as the nickname argument of callback.userInfo, which ClassDataPresender uses as the display name. An empty name is never useful to show, so the fallback rule should treat blank the same as missing.

I keep the rule inline in both places, as it is now, and widen the condition in each. A shared helper would be tidier, but it needs its own spot in the file, and the two copies are short. I read the nickname once into the local variable and test it with null or trim().isEmpty(), so the getter is not called twice. A non-blank nickname is still kept exactly as returned, including any surrounding spaces, so names that display today do not change. I don't use an Android text helper, because the file doesn't import one and the standard String methods are enough.

Examples, taking user id 42. A nickname of "" gives "" today and "学员42" after the fix. A nickname of "   " gives "   " today and "学员42" after. A null nickname still gives "学员42", and "Amy" still gives "Amy". In getSchoolUserInfoBySchoolIdUserId the reported id stays newUserId from the first response. The fallback there still uses the user id from the info data, as it does now.

Callers will notice the change in three places: the saved "nickName" preference, the nickname passed to getChangeSchoolDataSuccess, and the second argument of callback.userInfo. Each now carries the fallback instead of a blank. The comments describing the fallback need to mention blank nicknames. A test should cover null, empty, whitespace-only and normal nicknames in both flows, and check that the saved preference matches what the view receives.

@@ -234,14 +234,12 @@
                         if (model.getReturncode().equals("SUCCESS")){
                             // 保存用户名、昵称、头像、创建时间到配置文件中
                             SharedPreferences.Editor editor = mSharePre.edit();
-                            String nickName;
-                            // A missing nickname falls back to the prefix 学员 followed by the user
-                            // id (user id 42 gives 学员42), and this fallback is both saved and
-                            // reported.
-                            if (model.getData().getNickName() == null){
+                            // A missing or blank nickname falls back to the prefix 学员 followed by
+                            // the user id (user id 42 gives 学员42), and this fallback is both saved
+                            // and reported.
+                            String nickName = model.getData().getNickName();
+                            if (nickName == null || nickName.trim().isEmpty()){
                                 nickName = "学员" + model.getData().getUserId();
-                            } else {
-                                nickName = model.getData().getNickName();
                             }
                             String avatarUrl = model.getData().getAvatarUrl();
 
@@ -309,13 +307,11 @@
                                         @Override
                                         public void onSuccess(BaseModel<SchoolUserModel> model) {
                                             if (model.getReturncode().equals("SUCCESS")){
-                                                String nickName;
                                                 // Uses the same 学员 plus user id nickname fallback as
-                                                // getSchoolUserInfo.
-                                                if (model.getData().getNickName() == null){
+                                                // getSchoolUserInfo, for a missing or blank nickname.
+                                                String nickName = model.getData().getNickName();
+                                                if (nickName == null || nickName.trim().isEmpty()){
                                                     nickName = "学员" + model.getData().getUserId();
-                                                } else {
-                                                    nickName = model.getData().getNickName();
                                                 }
                                                 String avatarUrl = model.getData().getAvatarUrl();
                                                 // Reports the id from the first response, not the
